The password-change tests only check one side of the length rule. A five-character new password is shown to be refused, and a six-character one is accepted. Nothing covers the upper end of the six-to-sixteen range the screen announces. A change that accepted seventeen characters, or refused sixteen, would pass unnoticed. Add coverage for both: a sixteen-character password is accepted and only it signs in afterwards, and a seventeen-character one is refused with the same length message while the old password keeps working. The checks the current tests make must stay as strict as they are.

Today the file has two scenarios. The first signs in a fresh account with 123456 and changes it to 654321. It waits for the activity to finish, expects the toast 修改成功，重新登录, logs in with the new password expecting code 0, and expects a nonzero code for the old one. The second signs in another account and tries 12345. It expects the toast 密码长度为6-16个字符 and an activity that is not finishing, and it checks that 123456 still logs in.

The refusal message names the range 6-16. The tests exercise the lower bound from both sides: five characters are refused and six (654321) are accepted. The upper bound is not touched at all. A length check written as `< 16`, or one that forgot the maximum entirely, would satisfy every current assertion. The gap is real and is the natural next thing to pin down in this screen's own rule.

The two new cases are a sixteen-character password that must be accepted and a seventeen-character one that must be refused. I use digits only, 1234567890123456 for sixteen and 12345678901234567 for seventeen. That way the outcome depends on length alone and not on whatever character rules the server might also apply. Each case signs in its own fresh account, 13900000267 and 13900000367, continuing the numbering the file already uses so the accounts do not collide with the existing ones.

Copying the existing test bodies twice would duplicate the exact sequence of assertions, including the comments that explain why finishing is awaited. I would rather move the two sequences into helpers, assertAccepted and assertRefused. Both take the mobile number and the new password, and both start from the 123456 every test signs in with. The existing tests then call the same helpers. This keeps every assertion identical, so nothing is loosened, and it guarantees the boundary cases are judged by exactly the same standard as the originals.

For the accepted path, the helper fills the screen and awaits isFinishing through TestAccounts.await. It then checks the success toast, checks that login with the new password returns 0, and checks that login with 123456 does not. The comments about the server confirming before the screen finishes, and about the old password no longer being accepted, move with those lines, so they stay true. For the refused path, the helper fills the screen, checks the length toast, asserts the activity is not finishing, and checks that 123456 still logs in with code 0. Signing in stays in each test rather than in the helpers, so each test still shows which account it uses.

Concretely, under the present tests, a length check that only required at least six characters lets 12345678901234567 through. The activity would finish and the password would change, and no test would fail. With the new refusal case, that same input must leave lastToast at 密码长度为6-16个字符, keep isFinishing false and keep 123456 working, so such a regression fails. In the other direction, 1234567890123456 must reach the server and end with 修改成功，重新登录. After that, login("13900000267", "1234567890123456") gives 0 and login with 123456 gives a nonzero code. An off-by-one that treated sixteen as too long would fail this.

One edge worth noting is the refused path's finishing check. It is read immediately after the click without awaiting. That is the same as the existing five-character test and is sound, because the refusal happens on the screen before any request. For the accepted path, awaiting is necessary since the server answers asynchronously, which the helper preserves.

The header comment describes what the helpers do, so I extend it to mention assertAccepted and assertRefused and that the length range is exercised at both ends. The first test keeps using its Context local for signInNew, so the Context import is still needed and no import changes are required. TestAccounts, CryptoUtil and the view ids are used exactly as before.

What the tests should pin down after this is the full boundary of the stated rule. Five and seventeen characters are refused with the length message and leave the old password intact. Six and sixteen characters are accepted, end the screen with the success toast, and leave only the new password able to sign in.

@@ -2,7 +2,8 @@
  * Tests changing the password on ModifyPasswordActivity against the local backend and judges the
  * outcome by real logins. fill builds the screen, types the old and new passwords and presses
  * confirm. login posts a password login with the password encrypted twice and returns the response
- * code, where 0 means success.
+ * code, where 0 means success. assertAccepted and assertRefused change 123456 to a new password and
+ * check the outcome; the six-to-sixteen length range is exercised at both ends.
  */
 package news.onon.a16confide.activity.setting;
 
@@ -47,19 +48,40 @@
         return activity;
     }
 
-    @Test
-    public void newPasswordIsSetAndTheUserSignsInAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        TestAccounts.signInNew(app, "13900000067", "123456");
-        ModifyPasswordActivity activity = fill("123456", "654321");
+    /** Changes 123456 to newPass and checks that only the new password signs in afterwards. */
+    private static void assertAccepted(String mobile, String newPass) throws Exception {
+        ModifyPasswordActivity activity = fill("123456", newPass);
 
         // The change is confirmed by the server before the screen finishes, so finishing is
         // awaited.
         assertTrue(TestAccounts.await(activity::isFinishing));
         assertEquals("修改成功，重新登录", TestAccounts.lastToast());
-        assertEquals(0, login("13900000067", "654321"));
+        assertEquals(0, login(mobile, newPass));
         // The old password must no longer be accepted once the new one is set.
-        assertFalse(0 == login("13900000067", "123456"));
+        assertFalse(0 == login(mobile, "123456"));
+    }
+
+    /** Tries to change 123456 to newPass and checks that the length rule refuses it on the screen. */
+    private static void assertRefused(String mobile, String newPass) throws Exception {
+        ModifyPasswordActivity activity = fill("123456", newPass);
+
+        assertEquals("密码长度为6-16个字符", TestAccounts.lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, login(mobile, "123456"));
+    }
+
+    @Test
+    public void newPasswordIsSetAndTheUserSignsInAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestAccounts.signInNew(app, "13900000067", "123456");
+        assertAccepted("13900000067", "654321");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        TestAccounts.signInNew(RuntimeEnvironment.getApplication(), "13900000267", "123456");
+        // Sixteen characters is the top of the six-to-sixteen range, so the change goes through.
+        assertAccepted("13900000267", "1234567890123456");
     }
 
     @Test
@@ -67,10 +89,14 @@
         TestAccounts.signInNew(RuntimeEnvironment.getApplication(), "13900000167", "123456");
         // Five characters is below the six-to-sixteen range, so the screen refuses and the old
         // password still works.
-        ModifyPasswordActivity activity = fill("123456", "12345");
+        assertRefused("13900000167", "12345");
+    }
 
-        assertEquals("密码长度为6-16个字符", TestAccounts.lastToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, login("13900000167", "123456"));
+    @Test
+    public void seventeenCharacterPasswordIsRefused() throws Exception {
+        TestAccounts.signInNew(RuntimeEnvironment.getApplication(), "13900000367", "123456");
+        // Seventeen characters is above the six-to-sixteen range, so the screen refuses and the old
+        // password still works.
+        assertRefused("13900000367", "12345678901234567");
     }
 }
